A version 4 asset does not always survive a round trip through its stream. write puts out the version marker and then fails partway if the asset has no identity provider, for example after read could not resolve the provider's token. That leaves a truncated record in the authenticated stream. The status flags have a similar gap. Any integer is written and read back, and a value such as 2 then reports every status as false without any complaint. Both directions should accept only what read understands. A bad asset should be refused before any byte is written, and a bad record should fail with a clear IOException.

Today write starts with the marker 4 and then emits the channel token, the provider's token, the label bytes, the four status ints, the svm flag as 1 or 0, and the six keys. Nothing is checked before the first byte goes out. If provider is null, the marker and the channel token are already in the stream when provider.getToken() throws a NullPointerException. If channelToken is null, the lone marker is left behind. The caller ends up with an authenticated stream holding a fragment that no reader can parse.

read gives a concrete way to get such an asset. It resolves the provider with providerMap.get(Token.wrap(in.readBytes())) and passes whatever comes back into the constructor, so a token that is not registered produces an asset whose provider is null. The object loads, and the failure only shows up later, during a save, with the half-written record described above.

The status flags are the second half of the same problem. The setters only ever store 1 or 0, with setUnlocked storing 0, and the getters compare with 1. write emits the raw int, though, and read accepts any int with in.readInteger(). The getter javadoc even states that a 2 read back from a stream reports false. So a record with destroyed equal to 2 round-trips forever and answers isDestroyed() with false. The svm flag is decoded as in.readInteger() == 1, so a stored 3 silently becomes "SVM disabled" too. None of these cases is an encoding that write deliberately produces from the setters. They are values the format does not define, and the class treats them as ordinary.

What I want is one shared notion of a valid V4 record that both directions enforce. write should check the whole asset first and emit nothing unless every field can be written in the form read accepts. read should reject a flag outside 0 and 1 with an IOException that names the field and the value. The stored format does not change: the same marker, the same fields and the same order. Records that write can produce from the setters keep loading exactly as before.

For write, I considered catching the NullPointerException or wrapping the body in a try block. That does not help, because the bytes are already out by the time the exception surfaces. The checks have to run before out.write(4). So write first calls a private validateForWrite that throws IOException when channelToken, provider or label is null, and it runs every status flag through the same 0-or-1 check that read uses. IOException is what write already declares, so callers need no new handling.

For read, I add a small readFlag that calls in.readInteger() and hands the value to checkFlag. checkFlag returns the value unchanged when it is 0 or 1 and otherwise throws IOException("Invalid " + name + " flag in Version 4 Asset: " + value). Keeping checkFlag separate lets write and read share the exact wording and rule. The svm field goes through readFlag as well, and the result is still compared with 1, so 1 means enabled and 0 means disabled, just as before.

I am deliberately not making read throw on an unregistered provider token. Doing so would turn an asset that loads today into a load failure. That could stop a whole collection of assets from loading over one missing provider, which is a larger behaviour change than this work needs. Instead the comment next to the lookup now says that a missing token leaves provider null, and that such an asset loads but write refuses it. The data stays readable, and the only thing that changes is that saving it fails cleanly instead of corrupting the stream.

I also leave the constructors alone. They still accept arbitrary ints, and the getters still report anything other than 1 as false. AssetV3 builds AssetV4 instances through one of these constructors, and I do not want an upgrade path to start throwing in memory. With the checks at write time, an out-of-range value can still exist in an object, but it can no longer reach a stream. I update the getter javadoc to say exactly that, since its current example of a 2 read back from a stream would become false.

Take one example: an asset built with the five-argument constructor and destroyed equal to 2. Today write emits 4, the tokens, the label, then 2, 0, 0, 0, 0 for the flags and svm, then the keys, and a later read gives destroyed 2 and isDestroyed() false. With the change, write throws IOException with the message "Invalid destroyed flag in Version 4 Asset: 2" before the marker, and the stream receives nothing.

Another example is a stored record whose svm slot holds 3. Today read returns an asset with svm false and keeps going. With the change, read throws "Invalid svm flag in Version 4 Asset: 3", and the key arrays after it stay unread. That is fine, because the record is abandoned anyway. A record with all flags at 0 or 1 reads exactly as it does now.

For the provider case, an asset read with an unknown provider token currently writes 4 and the channel token bytes before the NullPointerException. With the change it throws "Cannot write Version 4 Asset without an identity provider", and nothing is written.

One edge case needs checking. If some older data path, probably AssetV3's stored flags, ever held values other than 0 and 1, an upgraded asset could now fail at write time rather than quietly persisting them. I expect those flags follow the same 0/1 convention, since the getters here only make sense for 1. I will still confirm that before relying on it. The keys are not part of the validation. I cannot say how AuthenticatedOutputStream treats a null array, and the label-only constructor probably leaves them null, so rejecting them could break saves that work today.

Tests should pin down the following. A round trip of an asset with each flag set through its setter gives the same getter results. write on an asset with a flag of 2 throws and leaves the output stream empty. write on an asset with a null provider throws and leaves the stream empty. read of a stream whose locked slot holds 5 throws with the field name in the message. read of a stream with svm 0 still yields hasSVM() false, and svm 1 still yields true. A read with an unregistered provider token still returns an asset, and writing that asset then throws.

The file header comment describes read and write, so I extend it with one sentence about the flag rule and the check before the marker. That keeps it accurate about what each direction accepts.

@@ -2,7 +2,9 @@
  * Models a version-4 persisted asset that keeps its destroyed, locked, revoked and compromised
  * states as integer flags, along with six key byte arrays. write emits the marker 4 and then the
  * fields in a fixed order, and read consumes the same fields in the same order, looking up the
- * provider from its token in the supplied map. upgrade carries every field into an AssetV5.
+ * provider from its token in the supplied map. Both directions accept only 0 and 1 for the status
+ * flags, and write checks the whole asset before emitting the marker, so a rejected asset leaves
+ * nothing in the stream. upgrade carries every field into an AssetV5.
  */
 package com.lanratec.eid.sdk.backend.assets;
 
@@ -77,7 +79,9 @@
     }
 
     /**
-     * Any stored value other than 1 reports false, for example a 2 read back from a stream.
+     * Any stored value other than 1 reports false. Such a value can still come from a constructor
+     * argument, but read rejects it and write refuses to store it, so it never travels through a
+     * stream.
      */
     @Override
     public boolean isDestroyed() {
@@ -104,8 +108,13 @@
         return svm;
     }
 
+    /**
+     * Writes the record only when every field can be emitted in the form read accepts. The checks
+     * run before the version marker, so a rejected asset leaves nothing behind in the stream.
+     */
     @Override
     public void write(AuthenticatedOutputStream out) throws IOException {
+        validateForWrite();
         // The version marker comes first, and the field order below must stay in step with read.
         out.write(4);
         out.write(channelToken.asBytes());
@@ -124,21 +133,28 @@
         out.write(decryptEntryKey);
     }
 
+    /**
+     * Reads one Version 4 record. Status flags and the svm flag must each be 0 or 1; any other
+     * value ends reading with an IOException that names the field and the value found.
+     */
     public static Asset read(AuthenticatedInputStream in, IndexedMap<Token, IdentityProvider> providerMap) throws IOException {
         BackendLogger.INSTANCE.d("Reading Version 4 Asset");
         // Reading starts at the channel token, so the stream must already be positioned past the
         // version marker that write emits.
         Token token = new Token(in.readBytes());
         // Only the provider's token is stored, and it is resolved back to a provider through
-        // providerMap here.
+        // providerMap here. A token missing from providerMap leaves the provider null; such an
+        // asset still loads, but write refuses it with an IOException.
         IdentityProvider identityProvider = providerMap.get(Token.wrap(in.readBytes()));
         String label = in.readString();
-        int destroyed = in.readInteger();
-        int locked = in.readInteger();
-        int revoked = in.readInteger();
-        int revokedCompromised = in.readInteger();
-        // Only 1 restores SVM as enabled, which matches the 1/0 encoding in write.
-        boolean svm = in.readInteger() == 1;
+        // Each status flag must be 0 or 1; any other value means the record is not a valid
+        // Version 4 Asset and reading stops with an IOException.
+        int destroyed = readFlag(in, "destroyed");
+        int locked = readFlag(in, "locked");
+        int revoked = readFlag(in, "revoked");
+        int revokedCompromised = readFlag(in, "revokedCompromised");
+        // The svm flag follows the same 1/0 encoding that write uses, so 1 restores SVM as enabled.
+        boolean svm = readFlag(in, "svm") == 1;
         byte[] authDisplayKey = in.readBytes();
         byte[] authEntryKey = in.readBytes();
         byte[] signDisplayKey = in.readBytes();
@@ -148,8 +164,46 @@
         return new AssetV4(token, identityProvider, label, destroyed, locked, revoked, revokedCompromised, svm, authDisplayKey, authEntryKey, signDisplayKey, signEntryKey, decryptDisplayKey, decryptEntryKey);
     }
 
+    /**
+     * Reads one flag and accepts only the two values write can produce.
+     */
+    private static int readFlag(AuthenticatedInputStream in, String name) throws IOException {
+        return checkFlag(name, in.readInteger());
+    }
+
+    /**
+     * Returns the flag unchanged when it is 0 or 1, and otherwise names the field and the value in
+     * an IOException. read and write share this rule so both sides agree on a valid record.
+     */
+    private static int checkFlag(String name, int value) throws IOException {
+        if (value != 0 && value != 1) {
+            throw new IOException("Invalid " + name + " flag in Version 4 Asset: " + value);
+        }
+        return value;
+    }
+
     @Override
     public Asset upgrade() {
         return new AssetV5(channelToken, provider, label, destroyed, locked, revoked, revokedCompromised, svm, authDisplayKey, authEntryKey, signDisplayKey, signEntryKey, decryptDisplayKey, decryptEntryKey);
     }
+
+    /**
+     * Checks every field that write needs before anything is emitted, so a record is either
+     * written whole or not at all.
+     */
+    private void validateForWrite() throws IOException {
+        if (channelToken == null) {
+            throw new IOException("Cannot write Version 4 Asset without a channel token");
+        }
+        if (provider == null) {
+            throw new IOException("Cannot write Version 4 Asset without an identity provider");
+        }
+        if (label == null) {
+            throw new IOException("Cannot write Version 4 Asset without a label");
+        }
+        checkFlag("destroyed", destroyed);
+        checkFlag("locked", locked);
+        checkFlag("revoked", revoked);
+        checkFlag("revokedCompromised", revokedCompromised);
+    }
 }
